The friends list test checks too little of what makes a row correct. The logged-in user is always the first follower, so hiding the follow area by position would pass as easily as hiding it by user name. Each holder stays on one row, although a list reuses holders while scrolling. Unfollow and profile callbacks are ignored, and nothing shows that following one person leaves the others unmarked. Please extend the test to cover these cases, keeping every existing check, so that a mix-up between rows or callbacks is caught.

The present test loads two followers, asha and then ravi, and stores asha as the logged-in user name. The holder called own is bound to position 0, so the logged-in user is also the first row. An adapter that finds the own row by comparing user names and one that simply treats position 0 as the own row behave the same for this data. The setup cannot separate the two, however carefully the assertions are written.

The listener has a similar gap. Only onFollow records its position, while onProfileClick and onUnfollow have empty bodies. After the tap on flagsLayout the test compares follows with listOf(1). If the adapter also called onUnfollow(1) for the same tap, follows would still be [1] and the test would pass. I want all three callbacks recorded, so that the tap can be checked to reach onFollow and nothing else. With that same faulty adapter, unfollows plus profileClicks would be [1] instead of the empty list, and the new assertion would fail.

The third gap is followAt. The test calls followAt(1), binds the same holder to position 1 again and expects the title "Following". It never looks at the title of a row that was not followed. An adapter that kept one flag for the whole list would therefore satisfy it. A third follower, mira, at position 2 gives me a neutral row. It belongs neither to the logged-in user nor to the person just followed, so its title must not read "Following" after followAt(1). I compare with assertNotEquals because these lines do not establish the exact text of an unfollowed row, and I do not want to guess it.

To vary the data, I need the loading steps in one place. Today the backend answer, the preference, the listener, the paging load and submitList all sit at the top of the single test, with the two ids and the count 2 written out. I turn that block into followersSeenBy, which takes the logged-in name and the follower ids and returns the filled adapter. The wait then compares the list size with ids.size, so it cannot disagree with the served data. Copying the block into a second test would be shorter to write, but the two copies would have to be kept in step by hand.

The recorded positions become properties of the test class, because both the listener inside followersSeenBy and the assertions in the tests need them. JUnit creates a new instance of the class for every test method, so the lists start empty each time and need no clearing. Returning the lists together with the adapter would also work, but every caller would then have to unpack them for no benefit.

The second test uses one holder for three rows, which is how a RecyclerView treats its holders. mira is logged in and stands last. The holder is first bound to position 0, where the follow area must be VISIBLE. With an adapter that hides position 0 regardless of the name, this value would be GONE and the test would fail, whereas the present data lets such an adapter through. The holder then moves to position 1. Its detailText must read "@ravi", and a tap must leave follows equal to [1]. A stale click listener would give [0], and one stacked on top of the old one would give both positions.

Finally, the same holder is bound to position 2, the own row, and the follow area must turn GONE. This matters because the holder arrives with the area visible, so the adapter has to hide it actively. The opposite move, from the own row to somebody else's, is also worth a check, but it depends on the adapter restoring the visibility explicitly. That still has to be checked in the adapter, so I leave this direction out and claim nothing about it.

The existing test keeps all its checks and its name. It now loads three followers, but asha and ravi stay at positions 0 and 1, so the positions it uses still mean the same rows. The title of the third row is read after executePendingBindings, just as for the followed row. Without that call, a wrongly marked title could still be pending, and the comparison would pass for the wrong reason.

A few smaller things follow from this. The comment at the top of the file speaks of two bound rows, which is no longer true, so I reword it. The comments on the served answer and on the wait mention both followers or both rows, and they have to speak of all of them instead. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The endpoint, the shape of the JSON and the preference key are unchanged, so only the logged-in name varies between the tests.

@@ -1,6 +1,6 @@
 /*
  * Loads a user's followers from the local backend through ShortsFollowViewModel's paging LiveData,
- * hands the page to ShortsFriendsAdapter and checks two bound rows. The logged-in user name, read
+ * hands the page to ShortsFriendsAdapter and checks the bound rows. The logged-in user name, read
  * from a preference, decides which row is the user's own. After the test that preference is
  * emptied and the backend is stopped. Follow taps reach the listener with the row's position, and
  * followAt changes the row's title once the row is bound again.
@@ -15,6 +15,7 @@
 import com.quanetia.magtapp.MagtappApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,9 @@
 class ShortsFriendsAdapterTest {
 
     private val setup = ShortsTestSetup()
+    private val follows = mutableListOf<Int>()
+    private val unfollows = mutableListOf<Int>()
+    private val profileClicks = mutableListOf<Int>()
 
     @After
     fun stop() {
@@ -40,23 +44,32 @@
     private fun user(id: String) =
         """{"isVerified":false,"_id":"$id","name":"N $id","userName":"$id","profileUrl":"","locationName":""}"""
 
+    /**
+     * Loads the followers with the given ids, in that order, into an adapter while loggedIn is the
+     * logged-in user. The positions the listener is told are recorded.
+     */
+    private fun followersSeenBy(loggedIn: String, vararg ids: String): ShortsFriendsAdapter {
+        // One answer serves all followers.
+        val data = ids.joinToString(",") { user(it) }
+        setup.backend.answer("GET", "/video/follower", """{"error":false,"message":"","next_page":"","data":[$data]}""")
+        AppPreferences.setString("pref_user_short_video_username", loggedIn, setup.app)
+        val adapter = ShortsFriendsAdapter(setup.app, object : ShortsFriendsAdapter.Companion.FollowActionListener {
+            override fun onProfileClick(position: Int) { profileClicks.add(position) }
+            override fun onFollow(position: Int) { follows.add(position) }
+            override fun onUnfollow(position: Int) { unfollows.add(position) }
+        })
+        // Asks for the followers of maker; the list is observed so that the paging load runs, and
+        // the test waits until all rows have arrived.
+        val list = ShortsFollowViewModel(setup.repository, setup.services.tapp, setup.app).getFollowersPaging("maker")
+        list.observeForever { }
+        awaitMain { list.value?.size == ids.size }
+        adapter.submitList(list.value)
+        return adapter
+    }
+
     @Test
     fun followersAreRowsTheOwnRowHasNoFollowAndAFollowTapMarksTheRow() {
-        // One answer serves both followers, asha and then ravi.
-        setup.backend.answer("GET", "/video/follower", """{"error":false,"message":"","next_page":"","data":[${user("asha")},${user("ravi")}]}""")
-        AppPreferences.setString("pref_user_short_video_username", "asha", setup.app)
-        val follows = mutableListOf<Int>()
-        val adapter = ShortsFriendsAdapter(setup.app, object : ShortsFriendsAdapter.Companion.FollowActionListener {
-            override fun onProfileClick(position: Int) {}
-            override fun onFollow(position: Int) { follows.add(position) }
-            override fun onUnfollow(position: Int) {}
-        })
-        // Asks for the followers of maker; the list is observed so that the paging load runs, and
-        // the test waits until both rows have arrived.
-        val list = ShortsFollowViewModel(setup.repository, setup.services.tapp, setup.app).getFollowersPaging("maker")
-        list.observeForever { }
-        awaitMain { list.value?.size == 2 }
-        adapter.submitList(list.value)
+        val adapter = followersSeenBy("asha", "asha", "ravi", "mira")
 
         val parent = FrameLayout(setup.app)
         val own = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
@@ -70,6 +83,7 @@
         // A tap on the follow area reports position 1 to the listener.
         other.binding.flagsLayout.performClick()
         assertEquals(listOf(1), follows)
+        assertEquals(emptyList<Int>(), unfollows + profileClicks)
 
         // After followAt, the title reads Following only once the row is bound again and the
         // binding's pending updates are run.
@@ -77,5 +91,27 @@
         adapter.onBindViewHolder(other, 1)
         other.binding.executePendingBindings()
         assertEquals("Following", other.binding.titleText.text.toString())
+        // mira's row was not followed and stays unmarked.
+        val unfollowed = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 2) }
+        unfollowed.binding.executePendingBindings()
+        assertNotEquals("Following", unfollowed.binding.titleText.text.toString())
+    }
+
+    @Test
+    fun aReusedHolderActsForTheRowItWasBoundToLast() {
+        // mira is logged in here, so the own row is the last one and not the first.
+        val adapter = followersSeenBy("mira", "asha", "ravi", "mira")
+        val holder = adapter.onCreateViewHolder(FrameLayout(setup.app), 0)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.binding.flagsLayout.visibility)
+
+        // The tap reports ravi's row alone, not the row the holder showed before.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("@ravi", holder.binding.detailText.text.toString())
+        holder.binding.flagsLayout.performClick()
+        assertEquals(listOf(1), follows)
+
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals(View.GONE, holder.binding.flagsLayout.visibility)
     }
 }
